Images and videos are always saved with fixed media types. An image always gets a ".jpg" name and the image/jpeg type, even when the game hands over PNG data, which it often does when encoding a texture. A video is always labelled video/mp4, whatever its real format. The gallery and other apps then see a file whose name and declared type do not match its content. Saving should label each file by what it actually is. PNG, GIF and WebP images should get their own extension and type, and common video containers should get the type that matches their extension. Anything unrecognised should keep today's JPEG and MP4 behaviour.

Today `saveImageToGallery` decodes the Base64 string into `imageBytes` and never looks at those bytes again except to write them. The name is built as `imageName + ".jpg"` in both branches. The scan request on older devices passes `"image/jpeg"`, and the MediaStore row on Android 10 and later sets `MIME_TYPE` to `"image/jpeg"`. The javadoc states this openly: the name always gets ".jpg" appended, so "shot1" becomes DCIM/SaveImage/shot1.jpg. It is a deliberate simplification, but it only holds when the caller really sends JPEG data.

A Unity game has no guarantee of that. The usual way to get bytes out of a texture is either JPEG or PNG encoding, and PNG is common when transparency or lossless output matters. When PNG bytes arrive, the file ends up as shot1.jpg with a declared type of image/jpeg while the content starts with the PNG signature. Many viewers sniff the content and display it anyway. The media database, share targets and anything that trusts the extension or the declared type still get the wrong answer. On Android 10 and later the provider probably also reconciles the display name with the declared type, so the wrong type is baked into the stored name as well.

`saveVideoToGallery` has the same gap in a milder form. It keeps the source file name, so the extension is already correct, but it declares `"video/mp4"` both to the scanner and in the MediaStore row. A .webm or .mov clip is therefore stored with a type that contradicts its own extension.

I want the type to follow the data. For images, the decoded bytes are the only reliable source, because `imageName` is a bare name without an extension. I will inspect the leading bytes. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP starts with "RIFF", and "WEBP" follows at offset 8. Anything else, including real JPEG data (FF D8 FF) and inputs too short to tell, falls back to image/jpeg. I will not add an explicit JPEG check, because unknown data should keep today's result rather than get a new label. From the detected type I derive the extension: ".png", ".gif", ".webp", or ".jpg" by default. That gives `fileName` and `mimeType`, which both branches then use in place of the hard-coded strings.

I considered adding a format parameter to `saveImageToGallery` so the game could say what it sends. That changes a signature that Unity code calls by name with three string arguments. All four existing call sites pass exactly three strings, and an overload would duplicate the whole method body. Sniffing the bytes needs nothing from callers and cannot disagree with the content. I also considered taking the type from an extension inside `imageName`. Callers pass plain names such as "screenshot" and "shot", so there is usually nothing to read there, and the bytes are more trustworthy anyway.

For video, the data is a file on disk, and reading its header would mean parsing container formats. The file name already carries the extension and is already used as the stored name, so mapping the extension to a type is the consistent choice. I will lowercase the name with `Locale.ROOT`, so that a name like CLIP.MOV matches regardless of the device locale. That needs a `java.util.Locale` import. The mapping is .webm to video/webm, .3gp to video/3gpp, .mkv to video/x-matroska and .mov to video/quicktime. Everything else, including .mp4, .m4v and names without an extension, stays video/mp4.

Two examples. With PNG bytes and the name "shot1", the present lines write DCIM/SaveImage/shot1.jpg and declare image/jpeg. The new lines write DCIM/SaveImage/shot1.png and declare image/png, both to `MediaScannerConnection.scanFile` on older devices and in the `ContentValues` on newer ones. With JPEG bytes, or with bytes that match none of the signatures, the result is shot1.jpg with image/jpeg, exactly as today. For a video at /sdcard/clip.webm, the name clip.webm is kept in both versions. The declared type changes from video/mp4 to video/webm.

There are a few edge cases. An empty Base64 string decodes to an empty array, and a string of only a few bytes is too short for any signature. The comparison helper checks that the array length covers the offset plus the signature length before it reads, so neither case can throw, and both fall back to JPEG. A RIFF header without "WEBP" at offset 8, such as a WAV file, fails the second check and also falls back to JPEG. Malformed Base64 still throws inside `Base64.decode`, before detection runs, so it still reaches the outer catch and shows the failure toast. A null `imageBytes` cannot reach the helper, because decode either returns an array or throws. The null check in the helper is only a cheap safety net.

The overwrite behaviour on older devices stays as it is, but now per extension. "shot" saved once as PNG and once as JPEG produces two files, shot.png and shot.jpg, where today the second save would overwrite the first. That follows from naming files by their real format, and the comment about overwriting remains true for files with the same final name.

The helpers are private and static, next to `showToast`. The public signatures, the toast texts, the folder and the order of operations stay unchanged, so the Unity side needs no change. The javadoc of `saveImageToGallery` currently says ".jpg" is always appended, and the javadoc of `saveVideoToGallery` says the type is always video/mp4. Both become false, so I will rewrite them to describe the detection and the fallbacks.

For the extension mapping I will use a switch over the type string. That keeps the image types and their extensions in one obvious place, and Java has supported switching on strings for a long time. The byte signatures are written as small byte-array literals. The character constants fit into bytes through the normal constant narrowing, so only 0x89 needs an explicit cast.

Tests should pin down several things. PNG bytes saved under "shot" end up as shot.png with image/png. GIF and WebP headers map to their own extensions. Actual JPEG bytes and arbitrary unrecognised bytes still produce shot.jpg with image/jpeg. A 12-byte RIFF header without WEBP stays JPEG. Malformed Base64 still shows "保存失败". For video, a .webm and an upper-case .MOV source get video/webm and video/quicktime, and a plain .mp4 keeps video/mp4. The missing-file path still shows "视频文件不存在". Whether the existing image tests change their expected names depends on what their byte fixture contains. If it is not a PNG, GIF or WebP header, their results stay the same, and that probably still has to be checked against the fixture.

I am deliberately not touching `vibrate` or the activity lookup. They have nothing to do with how saved media is labelled, and mixing them in would blur the change.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class SaveImageActivity
 {
@@ -65,9 +66,11 @@
     }
 
     /**
-     * The whole Base64 string is decoded in memory. The name always gets ".jpg" appended, so
-     * "shot1" becomes DCIM/SaveImage/shot1.jpg. A non-null message replaces only the success
-     * toast; the failure toast stays fixed.
+     * The whole Base64 string is decoded in memory. The format is detected from the decoded bytes:
+     * PNG, GIF and WebP get ".png", ".gif" and ".webp" with their own MIME type, and anything else
+     * gets ".jpg" with image/jpeg. So PNG data named "shot1" becomes DCIM/SaveImage/shot1.png,
+     * while JPEG or unrecognised data becomes shot1.jpg. A non-null message replaces only the
+     * success toast; the failure toast stays fixed.
      */
     public static void saveImageToGallery(String base64Data, String imageName, String message)
     {
@@ -84,6 +87,11 @@
         {
             // Decode Base64 string to byte array
             byte[] imageBytes = Base64.decode(base64Data, Base64.DEFAULT);
+
+            // The MIME type and extension follow the decoded bytes, so a PNG from the engine is
+            // not labelled as JPEG.
+            String mimeType = detectImageMimeType(imageBytes);
+            String fileName = imageName + extensionForImageMimeType(mimeType);
 
             // Save to MediaStore 兼容 Android 10+
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
@@ -102,7 +110,7 @@
                 }
 
                 // An existing file with the same name in this folder is overwritten.
-                File imageFile = new File(picturesFolder, imageName + ".jpg");
+                File imageFile = new File(picturesFolder, fileName);
 
                 // The stream is closed by try-with-resources before the scanner is asked to read
                 // the file.
@@ -115,7 +123,7 @@
                 MediaScannerConnection.scanFile(
                         activity,
                         new String[]{imageFile.getAbsolutePath()},
-                        new String[]{"image/jpeg"},
+                        new String[]{mimeType},
                         null
                 );
 
@@ -127,8 +135,8 @@
             {
                 // Android 10+ 使用 MediaStore API
                 ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName + ".jpg");
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                 // RELATIVE_PATH exists only from API 29, which this branch guarantees. It targets
                 // the same DCIM/SaveImage folder as the older path.
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/SaveImage");
@@ -179,7 +187,8 @@
 
     /**
      * Copies an existing file rather than decoding data. The source name is kept unchanged and the
-     * MIME type is always video/mp4.
+     * MIME type follows its extension: .webm, .3gp, .mkv and .mov get their own type, and anything
+     * else is declared as video/mp4.
      */
     public static void saveVideoToGallery(String videoPath, String message)
     {
@@ -212,6 +221,7 @@
         {
             // 获取文件名
             String fileName = videoFile.getName();
+            String mimeType = detectVideoMimeType(fileName);
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
             {
@@ -246,7 +256,7 @@
                 MediaScannerConnection.scanFile(
                         activity,
                         new String[]{destFile.getAbsolutePath()},
-                        new String[]{"video/mp4"},
+                        new String[]{mimeType},
                         null
                 );
 
@@ -257,7 +267,7 @@
                 // Android 10+ 使用 MediaStore API
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+                values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
                 values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/SaveImage");
 
                 Uri uri = activity.getContentResolver().insert(
@@ -316,6 +326,89 @@
     }
 
     /**
+     * Looks at the leading bytes of a decoded image. PNG, GIF and WebP are recognised by their
+     * signatures. Anything else, including JPEG and data too short to tell, is reported as
+     * image/jpeg so the earlier behaviour stays the default.
+     */
+    private static String detectImageMimeType(byte[] bytes)
+    {
+        if (matchesAt(bytes, 0, new byte[]{(byte) 0x89, 'P', 'N', 'G'}))
+        {
+            return "image/png";
+        }
+        if (matchesAt(bytes, 0, new byte[]{'G', 'I', 'F', '8'}))
+        {
+            return "image/gif";
+        }
+        if (matchesAt(bytes, 0, new byte[]{'R', 'I', 'F', 'F'})
+                && matchesAt(bytes, 8, new byte[]{'W', 'E', 'B', 'P'}))
+        {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private static String extensionForImageMimeType(String mimeType)
+    {
+        switch (mimeType)
+        {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return ".jpg";
+        }
+    }
+
+    /**
+     * Returns false instead of reading past the end when the data is shorter than the signature.
+     */
+    private static boolean matchesAt(byte[] bytes, int offset, byte[] signature)
+    {
+        if (bytes == null || bytes.length < offset + signature.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++)
+        {
+            if (bytes[offset + i] != signature[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps the file extension, in any letter case, to a video MIME type. Unknown extensions and
+     * names without one keep video/mp4.
+     */
+    private static String detectVideoMimeType(String fileName)
+    {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".webm"))
+        {
+            return "video/webm";
+        }
+        if (lower.endsWith(".3gp"))
+        {
+            return "video/3gpp";
+        }
+        if (lower.endsWith(".mkv"))
+        {
+            return "video/x-matroska";
+        }
+        if (lower.endsWith(".mov"))
+        {
+            return "video/quicktime";
+        }
+        return "video/mp4";
+    }
+
+    /**
      * durationMillis is passed through unchanged, and only the amplitude is adjusted. The call
      * returns quietly, with only a log line, when no Activity or vibrator is available.
      */
